Swipe-to-remove and swipe-to-archive act on a row number rather than on the event that was swiped. The row number is taken when the swipe ends. A page or refresh that lands while the confirmation dialog is open, or a second removal still running, can shift the rows. The action can then hit or animate away the wrong event. A swipe on a row that has lost its position can crash the list. A failed request leaves the row drawn swiped off.

Confirming should always act on the event the user swiped. The list should stay drawn correctly in every one of these cases.

Today `onSwiped` reads `viewHolder.getAdapterPosition()` when the swipe ends and passes that integer through the confirmation dialog into `removeEvent(position)` or `archiveEvent(position)`. Only when the user taps the confirm button do those methods call `petEvents.get(position)`. They then hand the same integer to `handleArchiveOrRemove`, which calls `notifyItemRemoved(position)` after the request succeeds. So the event chosen and the row animated away both depend on a number captured some time earlier.

That number goes stale in several ways. `petEvents` is the pet's own list, and `updateTheListOfEvents(true)` repoints it and notifies the whole adapter. That happens when a paging request started by the bottom-reached listener completes, and when a pull-to-refresh started just before the swipe returns. For example, take 20 rows with event E at position 5. If a refresh brings one newer event to the top while the dialog is open, E moves to position 6. Confirming then calls `petEvents.get(5)` and removes the event that used to sit at position 4. The user never chose that event.

There is a second way it goes stale. Two swipes can be confirmed before either request answers: A at position 3 and B at position 5. When A finishes, `notifyItemRemoved(3)` is correct. When B finishes, B's old slot 5 is now slot 4, so `notifyItemRemoved(5)` animates the wrong row and the adapter's idea of the rows drifts from the list.

There are two smaller gaps at the edges. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is mid-rebind when the swipe ends. That is -1, and `petEvents.get(-1)` throws as soon as the user confirms. On failure, `handleArchiveOrRemove` only shows a toast. Nothing redraws the row, so it stays swiped off even though the event is still there. The cancel button already fixes the same visual state with `notifyDataSetChanged()`, which shows the expected answer.

The core of the fix is to capture the event, not the row. In `onSwiped` I read the position once. I check it against `NO_POSITION` and `petEvents.size()`, and if it is unusable I redraw the rows and return without opening a dialog. Otherwise I take `PetEvent petEvent = petEvents.get(position)`, and both dialog lambdas pass that event. `removeEvent` and `archiveEvent` take a `PetEvent` instead of an index. At confirm time they look it up again with `petEvents.indexOf(petEvent)`, so the position used for animation is the one the event holds at that moment, not when the swipe ended.

If `indexOf` returns -1, the event has left the list, probably through a refresh that rebuilt it. In that case no request is made and a small helper redraws the rows and hides the progress bar. That hiding matters because the confirm lambda has already made the bar visible, and no DataManager callback will come to hide it. I update the comment above that line so it no longer says the bar always waits for the callback. One probable side effect needs stating. If a refresh replaces the list with new `PetEvent` objects and the class does not override `equals`, an event that is logically the same will not be found. The user then just sees the row come back and can swipe again. I prefer that to removing something they did not pick.

The position found at confirm time still has to survive the asynchronous request. I considered looking the event up again inside the callback. But `petEvents` points straight at the pet's list, and DataManager has probably already dropped the event from it by then, so `indexOf` would give -1. A counter is simpler and needs no knowledge of DataManager's internals. `listVersion` goes up whenever `updateTheListOfEvents` does a full notify, and again after every successful remove or archive. `removeEvent` and `archiveEvent` record the value when they send the request. `handleArchiveOrRemove` now takes that value along with the position. If the value is unchanged, nothing moved the rows in between, so `notifyItemRemoved(position)` keeps its animation. If it changed, the position may be wrong and the method falls back to `notifyDataSetChanged()`.

The bump after a successful removal is what fixes the A-and-B case. A returns with a matching version, animates position 3, and bumps the counter. B then sees a different version and redraws everything instead of animating slot 5. The full-notify bump covers pages, refreshes and `onResume`. A page only appends, so its bump is conservative, but losing one animation after paging costs less than reasoning about which updates shift rows.

`updateAll(false)` inside the success path reaches `updateTheListOfEvents(false)`, which does not bump. So the removal's own list refresh does not spoil its own comparison, and the increment happens after the notify. The dashboard path in `updateAll` that finishes the activity on an empty list still runs first, as before. Notifying the adapter of a finishing activity is harmless.

In the failure branch I call `notifyDataSetChanged()` before the toast, outside the `isAdded()` check, since notifying an adapter needs no activity. The toast stays guarded as before. The extra `setVisibility(View.GONE)` calls on the progress bar, both in the lambdas and at the end of `handleArchiveOrRemove`, stay as they are.

Nothing outside this class changes. The public constructors, the arguments bundle and the adapter's public surface are untouched, so `new EventsFragment()` and `new EventsFragment(true)` behave as they do now. The edit button still puts the row index into the intent, and that stays as it is because the other screen reads it by index.

Run the earlier example through the new code. A refresh lands while the dialog for E is open. Confirming computes `indexOf(E) == 6`, records the version after the refresh's bump, and removes E. On success the version matches, so row 6 animates away. Before, event D at position 5 would have been removed and row 5 animated. For a swipe whose holder reports -1, the old code throws on confirm. The new code redraws the rows at once and shows no dialog.

A test should swipe a row, change the list through a paging or reload callback before confirming, and then check that the `PetEvent` passed to `removePetEvent` or `archivePetEvent` is the swiped one. It should also fire two confirmations and complete them in order, expecting one item-removed notification followed by a full refresh. A failed request should leave the row drawn in place with the toast shown, and a holder reporting `NO_POSITION` should open no dialog.

@@ -70,6 +70,12 @@
      * a load.
      */
     private boolean isLoadingData = false;
+    /**
+     * Bumped by every full refresh of the list and by every completed removal or archive. A remove
+     * or archive compares it with the value taken when its request started, to tell whether the
+     * row position it captured still points at the same place.
+     */
+    private int listVersion = 0;
 
     /**
      * Used when the system recreates the fragment; with no arguments at all, onCreateView falls
@@ -202,23 +208,43 @@
     }
 
     /**
-     * The event is read before the asynchronous call, so the callback works with the row position
-     * taken when the swipe ended.
-     */
-    private void removeEvent(int position) {
-        PetEvent petEvent = petEvents.get(position);
+     * The swiped event is looked up again when the action is confirmed, so a page or refresh that
+     * arrived while the dialog was open cannot make the action hit a different row. If the event
+     * is no longer listed, the rows are redrawn and no request is made.
+     */
+    private void removeEvent(PetEvent petEvent) {
+        int position = petEvents.indexOf(petEvent);
+        if (position < 0) {
+            restoreSwipedRows();
+            return;
+        }
+        int versionAtStart = listVersion;
         DataManager.getInstance().removePetEvent(pet, petEvent, errorMessage -> {
-            handleArchiveOrRemove(errorMessage, position);
+            handleArchiveOrRemove(errorMessage, position, versionAtStart);
             view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         });
     }
 
-    private void archiveEvent(int position) {
-        PetEvent petEvent = petEvents.get(position);
+    private void archiveEvent(PetEvent petEvent) {
+        int position = petEvents.indexOf(petEvent);
+        if (position < 0) {
+            restoreSwipedRows();
+            return;
+        }
+        int versionAtStart = listVersion;
         DataManager.getInstance().archivePetEvent(pet, petEvent, errorMessage -> {
-            handleArchiveOrRemove(errorMessage, position);
+            handleArchiveOrRemove(errorMessage, position, versionAtStart);
             view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Redraws every row so a row left swiped off is put back in place, and hides the progress bar
+     * the swipe dialog showed.
+     */
+    private void restoreSwipedRows() {
+        eventsAdapter.notifyDataSetChanged();
+        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
     }
 
     /**
@@ -231,11 +257,13 @@
         } else {
             petEvents = pet.getPetEvents();
         }
-        if (notifyAdapter)
+        if (notifyAdapter) {
+            listVersion++;
             eventsAdapter.notifyDataSetChanged();
-    }
-
-    private void handleArchiveOrRemove(String errorMessage, int position) {
+        }
+    }
+
+    private void handleArchiveOrRemove(String errorMessage, int position, int versionAtStart) {
         if (errorMessage == null) {
             // The smart list refresh gets an empty callback, so its outcome is not waited on and
             // the row removal below runs at once.
@@ -243,11 +271,24 @@
 
             });
             // The list is refreshed without a full notify so that notifyItemRemoved can animate
-            // just the removed row. The position is the one read when the swipe ended.
+            // just the removed row. The position is the one the event held when the action was
+            // confirmed; it is only trusted if no full refresh and no other removal happened
+            // since, otherwise every row is redrawn.
             updateAll(false);
-            eventsAdapter.notifyItemRemoved(position);
-        } else if (isAdded()) {
-            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            if (versionAtStart == listVersion) {
+                eventsAdapter.notifyItemRemoved(position);
+            } else {
+                eventsAdapter.notifyDataSetChanged();
+            }
+            // Another removal still in flight captured its position before this one, so it has
+            // to see the list as changed.
+            listVersion++;
+        } else {
+            // The request failed, so the row that was swiped off is drawn back in place.
+            eventsAdapter.notifyDataSetChanged();
+            if (isAdded()) {
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
         // The progress bar shown by the swipe dialog is hidden here on both success and failure.
         view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
@@ -285,10 +326,16 @@
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                     // A left swipe removes the event, a right swipe archives it. Both ask for
-                    // confirmation first. The adapter position is read when the swipe ends: a page
-                    // or a refresh that comes while the dialog is open rebinds the rows and leaves
-                    // the holder without its position.
+                    // confirmation first. The event under the row is read when the swipe ends and
+                    // the confirmation works with that event, not its position: a page or a refresh
+                    // that comes while the dialog is open can move it to another row. A holder
+                    // that has lost its position is just drawn back in place.
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= petEvents.size()) {
+                        eventsAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    PetEvent petEvent = petEvents.get(position);
                     switch (direction) {
                         case ItemTouchHelper.LEFT:
                             // The cancel action notifies the whole adapter so the swiped row is
@@ -299,9 +346,10 @@
                                     getResources().getString(R.string.cancel),
                                     getResources().getString(R.string.remove), (dialog, which) -> eventsAdapter.notifyDataSetChanged(), (dialog, which) -> {
                                         // The progress bar stays visible until the DataManager
-                                        // callback answers.
+                                        // callback answers, or is hidden at once if the event is
+                                        // no longer listed.
                                         view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                                        removeEvent(position);
+                                        removeEvent(petEvent);
                                     });
                             break;
                         case ItemTouchHelper.RIGHT:
@@ -311,7 +359,7 @@
                                     getResources().getString(R.string.cancel),
                                     getResources().getString(R.string.archive), (dialog, which) -> eventsAdapter.notifyDataSetChanged(), (dialog, which) -> {
                                     view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                                    archiveEvent(position);
+                                    archiveEvent(petEvent);
                                 });
                             break;
                     }
